The collection tests cover removing one row from a long list and a collection that is empty from the start. They do not cover the boundary between the two: removing the only remaining collection. In that case the screen should fall back to the same empty state as a never-filled collection. That means the tips with the empty text are visible and the list is hidden, rather than an empty list with nothing explaining it. We want this case pinned down by a test. The seeding and removal steps it needs are already written out inline once and should not be copied again.

The collection tests reach the collection screen in two ways. In the first, twelve ids are collected and a row is removed out of the middle, leaving eleven. In the second, the screen is opened with nothing collected, and the test checks that `mycollection_layout_data_tips` shows "暂无收藏内容" while `mycollection_scroll` is GONE. Neither test covers a list that becomes empty through a removal.

That transition is an edge case of its own. The screen reaches the empty state on the initial load, when the server returns no rows. A removal goes a different way: the adapter drops a row locally after the confirm dialog, and the tips would only appear if that path also checks for a zero count. If it does not, the user is left looking at a blank list with no explanation. The current tests would still pass, because the eleven-row case never reaches zero.

To test this I need the two pieces the first test spells out inline. The first collects ids one at a time, each awaited through the one-element `done` array. The second removes a row: long-press, check that the menu's first entry is "取消收藏", pick it, check the confirm text "不再收藏此条内容？", then press `dialog_common_ok`. Copying roughly twenty lines of this into a new test would leave two copies to keep in step. I move both into private helpers next to `rows`: `collectRange(logic, first, last)` for the awaited loop, and `removeRow(list, position)` for the long-press sequence. The helpers keep every assertion that was inline, so the first test checks exactly what it checked before. Its comments move with the code and now speak of ids in general. The call site keeps the specific note that 1001 to 1012 go in in that order, because the later position checks depend on it.

I considered a helper that only returns the confirm dialog and leaves the click to the caller. Both callers confirm at once, though, and the rows-and-toast checks that follow differ between them, so the helper stops at the OK click. Waiting on `rows(list)` and checking the toast stay in each test.

The new test logs in and collects only 1001, passing the same id as both ends of the range. It opens the screen through `openCollection` and waits until `rows(list) == 1`. It also asserts that item 0 is 1001, so the single row really is the seeded one and not something left over. It then removes position 0 and waits for `rows(list) == 0`. The removal must have gone through the server path, not just a dialog closing, so it checks the latest toast equals `mycollection_tip_deleted_success`. Finally it waits on the same condition the empty test uses, tips text and VISIBLE, and asserts the scroll view is GONE.

Without the new test, the current tests stop at an eleven-row list after a removal; nothing asserts what the screen shows after a removal empties it. With the new test, the adapter count goes 1 to 0 after the confirm, and the test then requires the tips to be visible with "暂无收藏内容" and the list hidden. If the removal path only shrinks the adapter, `waitUntil` on the tips condition never succeeds and the test fails, which is the point. In the first test, `removeRow(list, 1)` does what the inline block did: it removes 1011, and rows go from 12 to 11 with 1012 and 1010 left in front.

`rows` reads through `HeaderViewListAdapter.getWrappedAdapter()`, so it returns 0 cleanly when the wrapped adapter is empty. Once the list is hidden, the test makes no further reads of items. The range helper takes inclusive bounds, which makes the single-id call read naturally as `1001, 1001`. The helpers declare `throws Exception` like the tests do; `collectRange` needs it because `waitUntil` is used inside it.

@@ -140,13 +140,9 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void collectionListPagesOpensAndRemovesTheRightRow() throws Exception {
-        TestSupport.registerAndLogin(home, "secret1");
-        HeartHoleDetailLogic logic = new HeartHoleDetailLogic(home);
-        // Ids 1001 to 1012 are collected one at a time. Each call is awaited, so they are stored
-        // in that order.
-        for (int id = 1001; id <= 1012; id++) {
+    private void collectRange(HeartHoleDetailLogic logic, int first, int last) throws Exception {
+        // Ids are collected one at a time. Each call is awaited, so they are stored in that order.
+        for (int id = first; id <= last; id++) {
             // A one-element array lets the anonymous callback set a flag that the lambda below can
             // read, because captured locals must be effectively final.
             final boolean[] done = {false};
@@ -162,6 +158,25 @@
             });
             waitUntil(() -> done[0]);
         }
+    }
+
+    private void removeRow(ListView list, int position) throws Exception {
+        // A long press opens the menu. Cancelling goes through a confirm dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = menu.findViewById(R.id.dialog_gmq_menu_list);
+        assertEquals("取消收藏", items.getAdapter().getItem(0));
+        items.performItemClick(null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("不再收藏此条内容？", text(confirm.getWindow().getDecorView(), R.id.dialog_common_msg));
+        confirm.findViewById(R.id.dialog_common_ok).performClick();
+    }
+
+    @Test
+    public void collectionListPagesOpensAndRemovesTheRightRow() throws Exception {
+        TestSupport.registerAndLogin(home, "secret1");
+        // Ids 1001 to 1012 are stored in that order.
+        collectRange(new HeartHoleDetailLogic(home), 1001, 1012);
         HeartHoleMyCollectionActivity collection = openCollection();
         ListView list = ((ScrollListView) collection.findViewById(R.id.mycollection_scroll)).getRefreshableView();
         // The first page holds at least 10 rows. Scrolling to the end brings in the rest, making
@@ -180,16 +195,8 @@
         list.performItemClick(null, 2, 0);
         assertEquals("1010", shadowOf(collection).getNextStartedActivity().getStringExtra(HeartHoleDetailActivity.INTENT_KEY_ID));
 
-        // A long press on position 1 (1011) opens the menu. Cancelling goes through a confirm
-        // dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = menu.findViewById(R.id.dialog_gmq_menu_list);
-        assertEquals("取消收藏", items.getAdapter().getItem(0));
-        items.performItemClick(null, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("不再收藏此条内容？", text(confirm.getWindow().getDecorView(), R.id.dialog_common_msg));
-        confirm.findViewById(R.id.dialog_common_ok).performClick();
+        // A long press on position 1 (1011) removes it through the menu and its confirm dialog.
+        removeRow(list, 1);
         waitUntil(() -> rows(list) == 11);
         assertEquals(collection.getString(R.string.mycollection_tip_deleted_success), ShadowToast.getTextOfLatestToast());
         // 1012 and then 1010 remain, so the row removed was exactly the one pressed.
@@ -213,4 +220,23 @@
         waitUntil(() -> "暂无收藏内容".equals(text(tips, R.id.include_page_data_tips_txt_tips)) && tips.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, collection.findViewById(R.id.mycollection_scroll).getVisibility());
     }
+
+    @Test
+    public void removingTheOnlyCollectionShowsTheEmptyView() throws Exception {
+        TestSupport.registerAndLogin(home, "secret1");
+        collectRange(new HeartHoleDetailLogic(home), 1001, 1001);
+        HeartHoleMyCollectionActivity collection = openCollection();
+        ListView list = ((ScrollListView) collection.findViewById(R.id.mycollection_scroll)).getRefreshableView();
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("1001", ((MyCollectionEntity) list.getAdapter().getItem(0)).getId());
+
+        removeRow(list, 0);
+        waitUntil(() -> rows(list) == 0);
+        assertEquals(collection.getString(R.string.mycollection_tip_deleted_success), ShadowToast.getTextOfLatestToast());
+        // With nothing left, the screen falls back to the same empty state as a collection that
+        // was never filled.
+        View tips = collection.findViewById(R.id.mycollection_layout_data_tips);
+        waitUntil(() -> "暂无收藏内容".equals(text(tips, R.id.include_page_data_tips_txt_tips)) && tips.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, collection.findViewById(R.id.mycollection_scroll).getVisibility());
+    }
 }
